The text a user gets for a failed move depends on which of the two code schemes reports the failure. A missing source reported with the positive code says there are no files to move, while ENOENT, or the dedicated code for nothing to move, gives only the undefined string. Names that are too long, denied permissions, busy files and a plain file move failure also end up undefined. Equivalent codes from both schemes should give the same message, and those per-file failures should say that the item can't be moved. Messages that are already specific must stay as they are.

The place to look is getErrorMessage. It starts with resourceId set to R.string.UNDEFINED and runs errorId through one switch that has to know two numbering schemes at once: negated errno values and large negative codes on one side, positive FAIL_ERROR_CODE_ values on the other. Whatever the switch does not list keeps the undefined string.

The listing is uneven. ENOSPC stands next to FAIL_ERROR_CODE_STORAGE_FULL, POLICY_NOT_ALLOWED next to its positive twin, and REGISTRATION_EXCEPTION next to its own. FAIL_ERROR_CODE_SRC_NOT_EXIST, however, stands alone with no_files_to_move. ENOENT describes the same situation, and NO_AVAILBLE_FILE_TO_MOVE says it almost word for word, yet neither has a case.

A second group is missing on both sides. ENAMETOOLONG and FAIL_ERROR_CODE_FILE_NAME_TOO_LONG, EACCES and FAIL_ERROR_CODE_PERMISSIONS_DENIED, EBUSY and FAIL_ERROR_CODE_FILE_MOVE_FAIL are all named constants for one file that cannot be moved, and all of them fall to the default. The user is told nothing useful about a failure the code has already classified.

Take two inputs. With errorId -2, which is ENOENT, the present switch matches nothing, so resourceId stays R.string.UNDEFINED. Under the new code -2 becomes FAIL_ERROR_CODE_SRC_NOT_EXIST and resolves to R.string.no_files_to_move, the same as the positive code. With errorId 14, the positive name-too-long code, the present result is also the undefined string. The new result is R.string.cant_move_item, and -36 arrives at the same place by way of 14.

The cause is that every kind of failure has to be entered twice in the same switch, and nothing makes a missing half stand out. I could just add the absent case labels, and that would cure today's symptoms. But the pairing would still be implied only by which labels happen to sit together, and the next code added to one scheme could be forgotten in the same way.

So I split the question in two. toFailErrorCode answers which positive code a negative one corresponds to, and getMessageResourceId answers which string a positive code gets. A message is then chosen for a kind of failure once, and both schemes receive it. Both helpers are private, since nothing outside needs the translated number, and the signature of getErrorMessage stays as it is.

A tempting shortcut is to flip the sign of the negative value. It happens to work for EACCES, because -13 becomes 13 and that is the permissions code. It fails elsewhere: -28 would become 28, which is no failure code here, while storage full is 8. Worse, -2 would become 2, which means canceled. The schemes agree only by accident, so the translation has to be spelled out by name.

EBUSY has no exact positive counterpart. I treat it as FAIL_ERROR_CODE_FILE_MOVE_FAIL, because a busy file is a file that could not be moved and no finer code exists. I put that next to the constant, since it is a decision and not something the names settle.

For the per-file failures I reuse cant_move_item, which the switch already fetches without arguments for a file name that is not allowed. By its name it is a general statement about an item, so it probably reads properly for a long name, a permission problem or a busy file too. Its wording in the translations still has to be checked. New strings would say more, but they would need resources and translations in other files. I also do not want to borrow the policy string for denied permissions: a refused access is not necessarily an administrator's policy, and claiming so could mislead.

Some codes should keep the undefined string. A container state problem, a cancellation, a source directory that could not be removed and a remote exception are not statements about an item that can't be moved. For the directory case in particular, the files themselves may already have arrived, so that text could be wrong. REMOTE_EXCEPTION is still translated to its positive twin, so the two stay equal if a message is ever chosen for them.

Zero needs a little care. SUCCESS and FAIL_ERROR_CODE_NOT_ERROR are the same value, so they cannot both be case labels in one switch. The translation simply passes 0 through, and the lookup lists SUCCESS, which gives R.string.SUCCESS as it does now. Positive codes and unknown numbers also pass through untouched, and an unknown number ends at R.string.UNDEFINED as before.

The block after the lookup can stay. It compares resourceId with R.string.REGISTRATION_EXCEPTION to decide whether to format with dstPath, and both registration codes still produce that resource. The variable errorId is not overwritten, so the log line goes on reporting the number the caller passed and not the translated one, which matters when someone traces a failure back to its source.

Several comments become false and have to move with the code. The errno comment speaks only of ENOSPC, the one above POLICY_NOT_ALLOWED says REMOTE_EXCEPTION has no case in getErrorMessage, and the one above the positive codes lists 5, 6, 8, 11 and 12 as the only ones with a case. The last should name 7, 13 and 14 as well, and say which codes deliberately remain undefined. The security group gets a short remark on its errno twins, because that is where a reader would look for them.

A test should go through the twins and require equal text: ENOENT and NO_AVAILBLE_FILE_TO_MOVE against the missing-source code, -36 against 14, -13 against 13, EBUSY against 7, and the large negative codes against theirs. It should pin cant_move_item for 7, 13 and 14, pin dstPath in the registration message, and hold 0, storage full and policy at their current strings. An unknown value such as 99 and the remote codes should still give the undefined string. One thing to check beforehand is whether any caller compares the returned text with that string; it is probably only displayed.

@@ -29,22 +29,29 @@
 
     public static final int SUCCESS = 0;
 
+    /**
+     * The move found nothing to work on. The user gets the same message as for
+     * FAIL_ERROR_CODE_SRC_NOT_EXIST.
+     */
     public static final int NO_AVAILBLE_FILE_TO_MOVE = -200000;
     /**
-     * These are the standard POSIX errno values negated, so ENOSPC is -28. getErrorMessage maps
-     * ENOSPC to the storage-full string.
+     * These are the standard POSIX errno values negated, so ENOSPC is -28. toFailErrorCode maps
+     * each of them to a positive FAIL_ERROR_CODE_ value before a message is chosen.
      */
     public static final int ENOSPC = -28;
     public static final int ENAMETOOLONG = -36;
 
     public static final int ENOENT = -2;
     public static final int EACCES = -13;
+    /**
+     * There is no positive code for a busy file, so this counts as a plain file move failure.
+     */
     public static final int EBUSY = -16;
 
     /**
-     * These sit far below the errno range, so they cannot collide with negated errno values. The
-     * first two share a message with their positive FAIL_ERROR_CODE_ twins. REMOTE_EXCEPTION has
-     * no case in getErrorMessage and falls to the undefined string.
+     * These sit far below the errno range, so they cannot collide with negated errno values. Each
+     * one shares a message with its positive FAIL_ERROR_CODE_ twin. For REMOTE_EXCEPTION and its
+     * twin that is the undefined string.
      */
     public static final int POLICY_NOT_ALLOWED = -1000000;
     public static final int REGISTRATION_EXCEPTION = -1000001;
@@ -57,8 +64,9 @@
 
     /**
      * Positive failure codes form a scheme separate from the negative ones. NOT_ERROR shares the
-     * value 0 with SUCCESS, so getErrorMessage reports it as success. Only 5, 6, 8, 11 and 12 have
-     * their own case there.
+     * value 0 with SUCCESS, so getErrorMessage reports it as success. The codes 5, 6, 7, 8, 11,
+     * 12, 13 and 14 lead to a specific message, while 1, 2, 3 and 10 keep the undefined string
+     * because they do not describe an item that cannot be moved.
      */
     public static final int FAIL_ERROR_CODE_NOT_ERROR = 0;
     public static final int FAIL_ERROR_CODE_CONTAINER_STATE_PROBLEM = 1;
@@ -70,7 +78,7 @@
     public static final int FAIL_ERROR_CODE_NOT_ALLOWED_FILENAME = 5;
     public static final int FAIL_ERROR_CODE_STORAGE_FULL = 8;
 
-    // Security error code
+    // Security error code (14 and 13 are the twins of ENAMETOOLONG and EACCES)
     public static final int FAIL_ERROR_CODE_FILE_NAME_TOO_LONG = 14;
     public static final int FAIL_ERROR_CODE_PERMISSIONS_DENIED = 13;
     public static final int FAIL_ERROR_CODE_POLICY_NOT_ALLOWED = 11;
@@ -165,46 +173,14 @@
     }
 
     /**
-     * Several codes from the negative and positive schemes share one string resource, and any
-     * unmapped code keeps R.string.UNDEFINED. Only the registration message is formatted, with
-     * dstPath as its argument. If the resource lookup throws, the literal fallback text is
-     * returned instead.
+     * Codes from the negative and positive schemes that mean the same failure give the same
+     * message, and any code without one gives R.string.UNDEFINED. Only the registration message
+     * is formatted, with dstPath as its argument. If the resource lookup throws, the literal
+     * fallback text is returned instead.
      */
     public static String getErrorMessage(Context context, int errorId, String dstPath) {
         String errorMessage = "General error";
-        int resourceId = R.string.UNDEFINED;
-
-        switch (errorId) {
-            case SUCCESS:
-                resourceId = R.string.SUCCESS;
-                break;
-
-            case ENOSPC:
-            case FAIL_ERROR_CODE_STORAGE_FULL:
-                resourceId = R.string.ENOSPC;
-                break;
-
-            case FAIL_ERROR_CODE_SRC_NOT_EXIST:
-                resourceId = R.string.no_files_to_move;
-                break;
-
-            case POLICY_NOT_ALLOWED:
-            case FAIL_ERROR_CODE_POLICY_NOT_ALLOWED:
-                resourceId = R.string.POLICY_NOT_ALLOWED;
-                break;
-
-            case REGISTRATION_EXCEPTION:
-            case FAIL_ERROR_CODE_FILE_REGISTRATION_EXCEPTION:
-                resourceId = R.string.REGISTRATION_EXCEPTION;
-                break;
-
-            case FAIL_ERROR_CODE_NOT_ALLOWED_FILENAME:
-                resourceId = R.string.cant_move_item;
-                break;
-
-            default:
-                break;
-        }
+        int resourceId = getMessageResourceId(toFailErrorCode(errorId));
 
         try {
             if (resourceId == R.string.REGISTRATION_EXCEPTION) {
@@ -219,6 +195,75 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Translates a code of the negative scheme to the positive code for the same failure. The
+     * numbers of the two schemes are unrelated, so changing the sign is not enough: ENOSPC is -28
+     * but storage full is 8. Zero, positive codes and unknown codes are returned unchanged.
+     */
+    private static int toFailErrorCode(int errorId) {
+        switch (errorId) {
+            case NO_AVAILBLE_FILE_TO_MOVE:
+            case ENOENT:
+                return FAIL_ERROR_CODE_SRC_NOT_EXIST;
+
+            case ENOSPC:
+                return FAIL_ERROR_CODE_STORAGE_FULL;
+
+            case ENAMETOOLONG:
+                return FAIL_ERROR_CODE_FILE_NAME_TOO_LONG;
+
+            case EACCES:
+                return FAIL_ERROR_CODE_PERMISSIONS_DENIED;
+
+            case EBUSY:
+                return FAIL_ERROR_CODE_FILE_MOVE_FAIL;
+
+            case POLICY_NOT_ALLOWED:
+                return FAIL_ERROR_CODE_POLICY_NOT_ALLOWED;
+
+            case REGISTRATION_EXCEPTION:
+                return FAIL_ERROR_CODE_FILE_REGISTRATION_EXCEPTION;
+
+            case REMOTE_EXCEPTION:
+                return FAIL_ERROR_CODE_REMOTE_EXCEPTION;
+
+            default:
+                return errorId;
+        }
+    }
+
+    /**
+     * Expects a code that has been through toFailErrorCode, so only SUCCESS and the positive
+     * scheme are listed.
+     */
+    private static int getMessageResourceId(int failErrorCode) {
+        switch (failErrorCode) {
+            case SUCCESS:
+                return R.string.SUCCESS;
+
+            case FAIL_ERROR_CODE_STORAGE_FULL:
+                return R.string.ENOSPC;
+
+            case FAIL_ERROR_CODE_SRC_NOT_EXIST:
+                return R.string.no_files_to_move;
+
+            case FAIL_ERROR_CODE_POLICY_NOT_ALLOWED:
+                return R.string.POLICY_NOT_ALLOWED;
+
+            case FAIL_ERROR_CODE_FILE_REGISTRATION_EXCEPTION:
+                return R.string.REGISTRATION_EXCEPTION;
+
+            case FAIL_ERROR_CODE_NOT_ALLOWED_FILENAME:
+            case FAIL_ERROR_CODE_FILE_NAME_TOO_LONG:
+            case FAIL_ERROR_CODE_PERMISSIONS_DENIED:
+            case FAIL_ERROR_CODE_FILE_MOVE_FAIL:
+                return R.string.cant_move_item;
+
+            default:
+                return R.string.UNDEFINED;
+        }
     }
 
     public static Uri insertUserInfoToUri(Uri uri, int userId) {
